Claims GL data controller: report the outcome of OS reserve extraction operations

A caller that runs the treaty claims paid extraction gets an int result back. A caller that runs, updates or undoes the OS reserve extraction gets nothing, and has to know to ask separately for the extraction status afterwards. That second step is easy to forget, and then an outcome goes unnoticed.

We want a caller to be able to run, update or undo the OS reserve extraction and receive the resulting extraction status details from the same call. Existing operations, their callers and the present implementation must keep working unchanged.

The two sides of this interface are uneven. callTreatyClaimsPaidExtractionProcess returns an int, so its caller at least holds something to look at. callClaimsOSReserveExtractionProcess, updateClaimsOSReserveExtractionProcess and updateStatusForUndoOSExtr are all void. The interface comment even states that the OS reserve run returns nothing. The information does exist, because getClaimsOSReserveExtrStatus takes the same context and returns a ClaimsOSResrvExtractionVO with the status details, but nothing ties it to the three operations. Each caller has to know the pairing and repeat it.

The obvious idea is to change the void methods to return a value. I rule that out, because ClaimsGLDAO implements this interface and declares the run and the update as void, so a new return type would stop it compiling. A new abstract method has the same flaw, since ClaimsGLDAO would not provide it. Default methods avoid both: the implementation inherits them, and they are built only from operations it must already supply. They do need Java 8 or later as the source level, which I still have to check in the build.

I also consider returning an int, to match the treaty side. I have no basis for choosing the numbers, though, and the meaning of the treaty result is not spelled out here either. Inventing a code would mean interpreting the status, and that belongs to whoever knows its values. Handing back the ClaimsOSResrvExtractionVO that getClaimsOSReserveExtrStatus gives needs no interpretation. getExtractionStatus would be another candidate, but it yields only a String, while the value object is the type the run and the update already accept. Using one return type for all three operations keeps them easy to learn.

For names I want the action and the extra result both to be plain, so I settle on undoOSReserveExtrAndGetStatus, runOSReserveExtrAndGetStatus and updateOSReserveExtrAndGetStatus. The run and the update already share a parameter list and can be told apart only by name, so distinct verbs at the front matter. Each body is two steps: perform the operation, then return the status read with the same context. The existing methods keep their signatures, and a caller who wants no status goes on using them.

Take a caller that passes a context ctxt and a value object request, where the status recorded after the run is an object s. Today callClaimsOSReserveExtractionProcess(ctxt, request) yields nothing, and s is only reached if the caller then asks for it. With the new method, runOSReserveExtrAndGetStatus(ctxt, request) performs that same run and evaluates to s. For an undo, undoOSReserveExtrAndGetStatus(ctxt) calls updateStatusForUndoOSExtr(ctxt) first and returns the status read after it, never one read before.

Failure needs no special handling. If the operation throws an unchecked exception, it passes straight through and the status is not read, so a stale status can't be mistaken for a fresh outcome. If the status lookup itself returns null, the caller receives null, exactly as when asking directly. The remaining limit is timing: the status is whatever is recorded when the operation returns. If the extraction goes on in the background, or another user starts one in between, the answer reflects that moment, so the comments should say so.

The interface comment has to change as well. Its remark about the undo returning an int fits undoClaimsTreatyPaidExtraction but not updateStatusForUndoOSExtr, which is void. I reword it to name the treaty-paid undo and run, keep the statement that the plain OS reserve operations return nothing, and point to the variants that give the status.

A test can use a small stub implementation that records the calls it receives. For each of the three methods it should pin the order, operation first and status second, check that the same context arrives, and for the run and the update the same value object, and check that the very object from the status lookup comes back. One more case should make the operation throw and confirm that the exception surfaces and the lookup is never reached. Compiling ClaimsGLDAO untouched is the check that compatibility holds.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * No method declares a checked exception. The undo and treaty-paid runs return an int result,
- * while the OS reserve run returns nothing to the caller.
+ * No method declares a checked exception. The treaty-paid undo and run return an int result,
+ * while the plain OS reserve run, update and undo return nothing to the caller. Callers that need
+ * the outcome of an OS reserve operation can use its AndGetStatus variant, which returns the
+ * extraction status details recorded once the operation has returned.
  */
 public interface ClaimsGLDC {
 
@@ -31,6 +33,15 @@
     /** This method is used to undo the OS Reserve Extraction. */
     public void updateStatusForUndoOSExtr(APXCTXT ctxt);
 
+    /**
+     * This method is used to undo the OS Reserve Extraction and returns the extraction status
+     * details as they stand after the undo. If the undo fails, the status is not read.
+     */
+    default ClaimsOSResrvExtractionVO undoOSReserveExtrAndGetStatus(APXCTXT ctxt) {
+        updateStatusForUndoOSExtr(ctxt);
+        return getClaimsOSReserveExtrStatus(ctxt);
+    }
+
     /** this method is used for getting OS Reserve Extraction status details. */
     public ClaimsOSResrvExtractionVO getClaimsOSReserveExtrStatus(APXCTXT ctxt);
 
@@ -38,10 +49,30 @@
     public void callClaimsOSReserveExtractionProcess(APXCTXT ctxt, ClaimsOSResrvExtractionVO claimsOSResrvExtractionVO);
 
     /**
+     * This method is used to run the OS Reserve Extraction process and returns the extraction
+     * status details recorded when the run returns. If the run fails, the status is not read.
+     */
+    default ClaimsOSResrvExtractionVO runOSReserveExtrAndGetStatus(APXCTXT ctxt,
+            ClaimsOSResrvExtractionVO claimsOSResrvExtractionVO) {
+        callClaimsOSReserveExtractionProcess(ctxt, claimsOSResrvExtractionVO);
+        return getClaimsOSReserveExtrStatus(ctxt);
+    }
+
+    /**
      * Has the same parameter list as callClaimsOSReserveExtractionProcess, so the two can be told
      * apart only by name at call sites.
      */
     public void updateClaimsOSReserveExtractionProcess(APXCTXT ctxt, ClaimsOSResrvExtractionVO claimsOSResrvExtractionVO);
+
+    /**
+     * Calls updateClaimsOSReserveExtractionProcess and returns the extraction status details
+     * recorded when the update returns. If the update fails, the status is not read.
+     */
+    default ClaimsOSResrvExtractionVO updateOSReserveExtrAndGetStatus(APXCTXT ctxt,
+            ClaimsOSResrvExtractionVO claimsOSResrvExtractionVO) {
+        updateClaimsOSReserveExtractionProcess(ctxt, claimsOSResrvExtractionVO);
+        return getClaimsOSReserveExtrStatus(ctxt);
+    }
 
     /** This method is used to run the Treaty Claims Paid Extraction process. */
     public int callTreatyClaimsPaidExtractionProcess(APXCTXT ctxt, ClaimsTreatyPaidExtrStatusVO claimsTreatyPaidExtrStatusVO);
